The appraisal list loses track of its position when requests overlap or a refresh fails. If a pull-to-refresh fails after several pages are loaded, the next load more fetches the second page again and shows records twice. If the user refreshes while another page is loading, or the other way round, a response can be treated as the wrong kind, so the list starts mid-way or repeats itself. The records on screen and the next page requested should always agree, whatever order responses arrive in and whichever of them fail.

The screen keeps its paging state in two fields, page and loadMore, and both are written by the gesture callbacks before anything is sent. onRefresh sets page to 0 and loadMore to false; onLoadMore increments page and sets loadMore to true. The response handler then reads loadMore to decide between replacing and appending. That only works if exactly one request is in flight and it succeeds, or if the rollback restores precisely what the gesture changed.

The first hole needs no overlap at all. Say three full pages of 10 are loaded, so the list has 30 items and page is 2. The user pulls to refresh and the request fails with a code other than 0. onRefresh has already set page to 0, and the failure branch only rolls back when loadMore is true, so page stays 0 while the 30 items remain on screen. The next load more asks for page 1, and its 10 records are appended a second time. The branch without network behaves the same way, since it too restores only a load more.

The second hole is overlap. With 10 items and page at 0, a load more sends page 1. Before it answers, the user refreshes, which flips loadMore to false. When the page 1 response arrives, the handler sees a refresh and assigns its items to typeList, so the list begins at the eleventh record. If the refresh then succeeds the damage is brief, but if it fails, or had already answered, the wrong list stays.

The opposite order is just as bad. A refresh is pending, the user loads more, and loadMore becomes true, so the refresh response is appended below the items it is meant to replace. If both requests fail, the rollback runs twice: page goes from 1 to 0 to -1. The following load more then requests page 0 and appends the first page to itself. Whether the list widget lets both gestures start at once is probably a matter of its own touch handling and still has to be checked, but nothing in these callbacks prevents it.

The common cause is that a request's identity lives in shared fields rather than with the request. So I let the requested page travel with the call. loadData takes requestPage as a final parameter, and the handler closes over it. Page 0 means replace and any later page means append, which makes the loadMore field redundant, because today, unless the double rollback has taken page to -1, it is false exactly when page 0 is being asked for. I remove it rather than keep a second source of truth.

The page field then gets a narrower meaning: the index of the last page whose items are in the list. It moves only in the place where the list itself changes. I put that into one small method, mergePage, which either swaps in the result or appends it and then records the page. With both assignments side by side they cannot drift apart, and the rollbacks in the failure branch and in the branch without network have nothing left to undo, so they go away.

I consider keeping the existing shape and saving the old page in onRefresh so that a failure can restore it. That repairs the first example but not the overlapping ones, because two pending requests would need two saved values and the handler still could not tell whose answer it holds. Patching the rollback would add state to the very mechanism that causes the trouble.

Knowing its own page is not enough for a response, though. A page 3 answer that arrives after a refresh has rebuilt the list from page 0 would be appended correctly as a kind, yet leave a gap. So every request that is actually sent gets a number, and the handler acts only if its number is still the newest. A refresh therefore supersedes whatever is pending, which matches what the user asks for by pulling down. An older answer is dropped completely, whether it is a success or a failure.

For a load more during a pending request I choose the other policy and skip it. Letting the newest request win there would throw away the refresh result and extend the stale list instead. Skipping also covers two load more gestures in a row, where a failed first and a successful second would leave a hole in the sequence. The indicator is not left spinning, because the pending request's own response calls stopRefreshData, just as it does for an ordinary load more. The cost is that the user has to pull once more afterwards, and that a skipped gesture shows no network message of its own; I find both acceptable.

The order of the bookkeeping matters. The number is taken and requestPending is set only inside the branch with network access, right before the call to interfaces. A refresh attempted without network thus shows its toast and stops the indicator but does not invalidate a request that is still under way. Setting the flag before the call also keeps things right if the callback should ever run immediately. The handler clears the flag only for the newest number, so a dropped answer cannot open the door to a load more while the refresh is still out.

Dropping an old answer also means it no longer stops the indicator or hides the loading view. That is right, because a newer request has by definition been sent and its response does both. If the very first page 0 request is superseded by a refresh, the loading view simply stays until the refresh answers.

Null and empty results keep their present effect on the list. A null result leaves typeList alone, and now leaves page alone as well. An empty page beyond the first appends nothing and moves page by one, which is what happens today, and it is harmless because a response shorter than length also turns load more off. An empty first page still replaces the list, so the empty text appears. The failure branch keeps hiding the list only for a failed page 0 with code 0.

Running the first example through the new lines: 30 items, page 2, the refresh fails, page is still 2, and the next load more requests page 3. In the overlap example, page 1 is pending as number 2, the refresh becomes number 3, and the page 1 answer is ignored because 2 is not the newest. The list changes only when number 3 succeeds, and page becomes 0 with it. If number 3 fails, the original 10 items stay and the next load more asks for page 1 again, which is correct.

A test should pin down the page argument passed to getTypeListAppriase after each of these sequences, together with the contents handed to the adapter: refresh failing after several pages, refresh without network, load more answered after a refresh starts, and load more attempted while a refresh is pending, which should send nothing. The fragments that open this screen do so with a plain intent, and nothing here affects that. The comments on the fields, on loadData and at the top of the file describe the old rollback scheme, so they have to change along with it.

@@ -3,10 +3,10 @@
  * holder id and public flag read from the launching intent. onCreate runs init, which reads the
  * extras, picks the title and sets up the list view. It then runs initData, which wires the logic
  * listener, the adapter and the refresh callbacks, and requests page 0. Every request goes through
- * loadData, whose callback either replaces the list or appends to it, depending on the loadMore
- * field that the refresh callbacks set just before calling it. The page and loadMore fields are
- * shared between the callbacks and the response handler, which is how a failed load more restores
- * the page.
+ * loadData, whose callback replaces the list for page 0 and appends to it for any later page. The
+ * page field moves only together with the list, so a failed or unsent request needs no rollback.
+ * A refresh supersedes a request that is still pending, and a load more is skipped until the
+ * pending request has answered.
  */
 package com.renvenix.golo3.appraise.activity;
 
@@ -74,8 +74,8 @@
 	private AppraiseLogic busiLogic;
 	private String holder_id;
 	/**
-	 * Zero-based page index sent with each request; reset to 0 on refresh and stepped by load
-	 * more.
+	 * Zero-based index of the last page merged into typeList; it changes when a response
+	 * replaces or extends the list, never when a request starts.
 	 */
 	private int page = 0;
 	/**
@@ -83,10 +83,15 @@
 	 */
 	private int length = 10;
 	/**
-	 * True while the pending request came from load more, so its result is appended instead of
-	 * replacing the list.
-	 */
-	private boolean loadMore = false;
+	 * Number of the newest request sent. A response with an older number was superseded by a
+	 * refresh and is ignored.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True from sending the newest request until its response arrives; load more is skipped
+	 * meanwhile.
+	 */
+	private boolean requestPending = false;
 	private boolean is_public = false;
 	private String title;
 	/**
@@ -151,42 +156,49 @@
 			@Override
 			public void onRefresh()
 			{
-				page = 0;
-				loadMore = false;
-				loadData(page, length);
+				// The page field keeps its value until the first page has really arrived.
+				loadData(0, length);
 			}
 			@Override
 			public void onLoadMore()
 			{
-				// The page advances before the request and steps back if the request fails.
-				page ++;
-				loadMore = true;
-				loadData(page, length);
+				// The pending request may be about to replace the list this page would extend.
+				// Its response also stops the load indicator.
+				if(requestPending)
+				{
+					return;
+				}
+				loadData(page + 1, length);
 			}
 		});
 		mListView.setAdapter(appraiseAdapter);
 		loadData(page, length);
 	}
 	/**
-	 * The page parameter shadows the field, which is why the callback below writes
-	 * AppraiseAcitvity.this.page when it rolls back.
-	 */
-	private void loadData(int page, int size)
+	 * Requests one page. Page 0 replaces the list when it arrives, any later page is appended.
+	 * The page field is left alone here; mergePage moves it together with the list.
+	 */
+	private void loadData(final int requestPage, int size)
 	{
 		if(Utils.isNetworkAccessiable(this))
 		{
-			if(page == 0 && isFristIn)
+			if(requestPage == 0 && isFristIn)
 			{
 				//显示本页面等待界面
 				setLoadViewVisibleOrGone(true);
 				isFristIn = false;
 			}
-			interfaces.getTypeListAppriase(holder_id, ACTION_TYPE + "", is_public , null, "" + page, "" + size, false, new HttpResponseEntityCallBack<List<TypeAppraise>>(){
+			final int number = ++requestNumber;
+			requestPending = true;
+			interfaces.getTypeListAppriase(holder_id, ACTION_TYPE + "", is_public , null, "" + requestPage, "" + size, false, new HttpResponseEntityCallBack<List<TypeAppraise>>(){
 				@Override
 				public void onResponse(int stateCode, int accessType, int code, String msg, List<TypeAppraise> result)
 				{
-					if(!isFinishing())
+					// Only the newest request may change the screen; its response also stops the
+					// indicator and hides the loading view for the ones it superseded.
+					if(!isFinishing() && number == requestNumber)
 					{
+						requestPending = false;
 						mListView.stopRefreshData();
 						if(stateCode == 4)
 						{
@@ -200,22 +212,7 @@
 							{
 								mListView.setPullLoadEnable(false);
 							}
-							if(loadMore)
-							{
-								if(result != null && result.size() > 0)
-								{
-									typeList.addAll(result);
-								}
-							}
-							else
-							{
-								if(result != null)
-								{
-									// A refresh swaps in the returned list; a null result keeps
-									// the old list on screen.
-									typeList = result;
-								}
-							}
+							mergePage(requestPage, result);
 							if(!typeList.isEmpty())
 							{
 								mListView.setVisibility(View.VISIBLE);
@@ -232,14 +229,10 @@
 						{
 							// On a failed refresh the empty text shows only when code is 0; other
 							// codes leave the current views as they were.
-							if(!loadMore &&  code == 0)
+							if(requestPage == 0 && code == 0)
 							{
 								mListView.setVisibility(View.GONE);
 								mNoText.setVisibility(View.VISIBLE);
-							}
-							if(loadMore)
-							{
-								AppraiseAcitvity.this.page--;
 							}
 						}
 						//隐藏本页面等待界面
@@ -250,15 +243,32 @@
 		}
 		else
 		{
-			// Without network no request is sent, so the page advanced by onLoadMore is rolled
-			// back here.
+			// Without network no request is sent, so the page field, the list and a request that
+			// is still pending stay as they are.
 			Toast.makeText(this, R.string.no_network_info, Toast.LENGTH_SHORT).show();
 			mListView.stopRefreshData();
-			if(loadMore)
-			{
-				this.page--;
-			}
-		}
+		}
+	}
+	/**
+	 * Puts a loaded page into typeList and moves the page field with it, so that the two always
+	 * agree. A null result keeps the old list and the old page.
+	 */
+	private void mergePage(int loadedPage, List<TypeAppraise> result)
+	{
+		if(result == null)
+		{
+			return;
+		}
+		if(loadedPage == 0)
+		{
+			// A refresh swaps in the returned list.
+			typeList = result;
+		}
+		else
+		{
+			typeList.addAll(result);
+		}
+		page = loadedPage;
 	}
 	
 	@Override
